On the add-record screens, the record time the user picks with the date picker is lost whenever the activity is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The screen comes back showing the moment of recreation, and pressing save then stores that time instead of the one the user chose, with no visible hint that it changed. The picked record time should survive recreation, so that the shown time and the saved record stay what the user selected.

Today `recordTime` is a plain instance field initialised with `new Date()`. The field comment says it starts as the time the screen was created and that only the date picker replaces it. `initView` writes it into `tv_record_time` through `DateFormats.displayFormat`, and the picker callback overwrites it and redraws the text. Nothing writes the value anywhere the platform keeps across a configuration change or process death, so a recreated activity is a fresh object whose field is `new Date()` again.

That matters because `recordTime` is what ends up in the database. `AddRecordTask` formats `activity.recordTime` with the same display format and passes it to `save`, which each subclass turns into its repository's `addRecord`. So after a rotation the user sees a different time and, more seriously, may save a record at the wrong time. Take a user who at 10:15 picks 08:00 on the same day, then rotates at 10:20: today the new instance shows and saves 10:20; with the change it shows and saves 08:00 again.

The natural place for this state is the instance state bundle. The value is a single `Date`, which is fully described by its epoch milliseconds, so `putLong` with `recordTime.getTime()` and `new Date(getLong(...))` round-trip it exactly without depending on the display format. I prefer that over storing the formatted string, because parsing the display text back would tie the saved state to whatever precision `displayFormat` shows and would need parse error handling. A ViewModel is another option, but it does not survive process death and nothing here uses one yet; the bundle covers both cases with a few lines.

The timing of the restore matters. `initView` reads `recordTime` to set the text and hands it to the picker, and since subclasses call `super.initView()` from their own setup, `initView` is most likely driven from `BaseActivity`'s `onCreate`. So I restore the field in an `onCreate` override before calling `super.onCreate(savedInstanceState)`; by the time the views are built, the field already holds the restored time and the existing code paints it unchanged. Restoring afterwards would leave the text showing the fresh `new Date()` until something redrew it. This ordering still has to be checked against `BaseActivity`, but it is the usual pattern.

Access modifiers need care. I do not know whether `BaseActivity` overrides `onCreate` or `onSaveInstanceState` and with which visibility; if it is Kotlin, its overrides are protected unless declared public. Declaring my overrides `public` is valid whether the inherited ones are protected or public, while `protected` would fail to compile against a public one, so both overrides are public, matching how `initView` is declared here.

Edge cases: on a first launch `savedInstanceState` is null, so the field keeps its `new Date()` exactly as today. I also check `containsKey` before reading, because `getLong` on a missing key returns 0 and would silently set the time to 1970; with the guard a bundle without the key behaves like today. `recordTime` is never null in this class, so saving it needs no guard. The key is a private constant, new and used only within this class, so no stored format or server protocol is affected.

Nothing else in the program has to change. Subclasses keep calling `super.initView()`, `initPicker`, `values` and `showLevel` as before, and `AddRecordTask` still reads the public `recordTime` field. The picker values themselves (oxygen, pressure, sugar) live in the subclasses and are out of scope. The field comment and the file header describe the field's lifetime, so both need a sentence saying the picked time is now kept across recreation; otherwise "only the date picker replaces it" would read as the whole story.

A test should launch one of the subclasses, pick a time that differs from now, recreate the activity, and assert that `tv_record_time` shows the picked time formatted by `displayFormat` and that `recordTime.getTime()` equals the picked milliseconds. A second case should start the activity without saved state and check that the time is still close to the current time, pinning the unchanged first-launch behaviour.

@@ -3,10 +3,12 @@
  * because it assigns tvLevel, which showLevel writes to. They then build pickers from values lists
  * through initPicker. Saving launches AddRecordTask in the lifecycle scope. The task calls save
  * with recordTime formatted by DateFormats.displayFormat, the same format shown on screen, and
- * each subclass turns that into its repository's addRecord.
+ * each subclass turns that into its repository's addRecord. The picked record time is kept in the
+ * saved instance state, so it survives recreation of the activity, such as a rotation.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,7 +37,13 @@
  */
 public abstract class AddRecordActivity extends BaseActivity {
     /**
-     * Starts as the time the screen was created. Only the date picker replaces it.
+     * Key under which recordTime is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_RECORD_TIME = "record_time";
+
+    /**
+     * Starts as the time the screen was created. Only the date picker replaces it; when the
+     * activity is recreated, the time picked before is restored in onCreate.
      */
     public Date recordTime = new Date();
     public TextView tvLevel;
@@ -44,6 +52,22 @@
 
     // The repository's addRecord for this screen's values
     public abstract Object save(String time, Continuation continuation);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the views through initView, so the time text
+        // and the date picker start from the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TIME)) {
+            recordTime = new Date(savedInstanceState.getLong(KEY_RECORD_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_TIME, recordTime.getTime());
+    }
 
     @Override
     public void initView() {
